The tests for the personal information manager cannot tell fresh data from stale data. The fake server returns the same address on every fetch, and the result of a repeated fetch is thrown away, so only the number of requests is checked. A manager that asks the server again after clear() but still returns the old address would pass. Nothing covers a fetch that the server refuses, or clearing after an accepted address change. The tests should check which information comes back and which kinds of request were sent, and cover both missing cases.

The first test checks the cache by counting. It fetches, fetches again and expects one request, then calls clear(), fetches once more and expects two. Both repeated fetches discard their result, so the test never looks at what the manager hands back after the first call. The count shows that a request went out, but not that its answer was used.

Asserting the returned values would not be enough on its own, because answer is a fixed val. Every successful GET yields "1 Rua A", "1000" and "Lisboa", so a value read from the cache and a value just fetched are equal. The server's information has to be able to change during a test. Only then does the address itself show where it came from.

I therefore make answer a var and build its text in a small helper, answerWith, which takes the street, the postcode and the city. The name, gender and updatable flag stay fixed, since no case needs them to vary. The initial call passes the same three values as today, so a test that leaves answer alone sees the same JSON. The alternative is a fake server that parses each PUT and stores it. That would make the fake repeat logic these tests are meant to check, and a mistake in it could hide a mistake in the manager. The file already changes the status through a plain variable, and doing the same for the body fits that style.

Take a manager whose clear() causes a new request but which still returns the address it held before. Under the present lines the count goes from 1 to 2 and the first test passes. Under the new lines the server switches to "3 Rua C", "3000", "Coimbra" after the first fetch. The second fetch must still equal information, with only one GET sent. After clear() the address must be Address("3 Rua C", null, "3000", "Coimbra"), so this manager would fail because it returns "1 Rua A". The null is the second address line, which the JSON leaves out.

The counts themselves are also weaker than they need to be. The address change test ends with assertEquals(3, requests.size), and a comment explains that these are a GET, a refused PUT and an accepted PUT. The assertion accepts any three requests, so the comment claims more than the code checks. I add a methods property that maps the recorded requests to their HTTP methods, and compare it with listOf("GET", "PUT", "PUT"). An equal list implies an equal size, so nothing the old check caught is lost, and the kind and order of the requests are now fixed too.

With that property I can also add a check in the middle of the same test. After the refused update and the fetch that follows it, the list must be GET and PUT. This shows that the change really reached the server and was refused there, and that the fetch after it was served from the cache. At the end of the test, a mistake in the refused half would be harder to tell apart from one in the accepted half.

A refused fetch is the first missing case. With code at 500 and nothing cached, the fetch should fail, and once code is back at 200 the next fetch should succeed. The expected methods are two GETs, and the last name must be "Silva". This matters because a manager that remembered the failed call would keep failing even after the server recovers. I expect the manager to store information only on success, so this case should probably pass as it stands, but I still have to confirm that by running it.

For the failure I use runCatching and check isFailure, because blockingGet on a fetch throws its error, whereas blockingGet on the update's Completable returns it. I do not assert the exception type. The manager may pass the HTTP error through or wrap it, and the case is about what is kept, not about how the error is represented. runCatching is in the standard library, so no import is needed.

The second missing case is clear() after an accepted change. The update test stops once the moved address comes back from the cache. The new case makes the same move to "2 Rua B", confirms that it is kept, changes the server's answer to the "Coimbra" address and clears. The next fetch must return the server's address, and the methods must be GET, PUT, GET. This would catch a manager that kept an updated value somewhere clear() does not reach. The fake does not apply the PUT to its own answer, so the test sets answer explicitly, and the expected value is plain to read.

Two comments have to follow the change. The header says that the tests count requests to show two things, and that only the request list and the code start over for each test. It now has to mention the changeable JSON, the recorded methods and the refused GET. The comment on requests says that the tests read its size, which no longer holds. Since answer is an instance property like code, JUnit's new instance per test resets it as well, so one test's "Coimbra" address cannot leak into another.

@@ -1,10 +1,11 @@
 /*
  * Drives a PersonalInformationManager over a real Retrofit API whose OkHttp client never reaches a
  * network. An interceptor records each request and answers with the current code: a JSON body for
- * GET and an empty body otherwise. The tests count the recorded requests to show two things. The
- * manager keeps the fetched information until clear(), and it replaces that cache only after a PUT
- * succeeds. JUnit builds a new test instance per test, so the request list and the code start over
- * each time.
+ * GET and an empty body otherwise. A test can change that JSON to play a server whose information
+ * has changed. The recorded methods and the fetched values show three things. The manager keeps the
+ * fetched information until clear(), it replaces that cache only after a PUT succeeds, and it keeps
+ * nothing from a refused GET. JUnit builds a new test instance per test, so the request list, the
+ * code and the JSON start over each time.
  */
 package personalinfo
 
@@ -30,16 +31,26 @@
 class PersonalInformationManagerTest {
 
     /**
-     * Every request the client sent, in order; the tests read its size and its last element.
+     * Every request the client sent, in order; the tests read its methods and its last element.
      */
     private val requests = mutableListOf<Request>()
+    /**
+     * The HTTP methods of those requests, which tell a fetch from an address change.
+     */
+    private val methods get() = requests.map { it.method }
     /**
      * The status the interceptor answers with; a test changes it between calls to make the server
      * refuse or accept.
      */
     private var code = 200
-    private val answer = """{"first_name":"Jo","last_name":"Silva","gender":"1","is_address_updatable":true,
-        |"address":{"street_address":"1 Rua A","postcode":"1000","city":"Lisboa"}}""".trimMargin()
+    /**
+     * The JSON that answers every GET; a test changes it to tell a fresh fetch from a kept one.
+     */
+    private var answer = answerWith("1 Rua A", "1000", "Lisboa")
+
+    private fun answerWith(street: String, postcode: String, city: String) =
+        """{"first_name":"Jo","last_name":"Silva","gender":"1","is_address_updatable":true,
+        |"address":{"street_address":"$street","postcode":"$postcode","city":"$city"}}""".trimMargin()
 
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         requests += chain.request()
@@ -62,11 +73,24 @@
         assertEquals("Silva", information.lastName)
         assertEquals(Address("1 Rua A", null, "1000", "Lisboa"), information.address)
         assertEquals(true, information.addressUpdatable)
-        manager.fetchPersonalInformation().blockingGet()
-        assertEquals(1, requests.size)
+        // The server's address changes, yet the kept one comes back until clear().
+        answer = answerWith("3 Rua C", "3000", "Coimbra")
+        assertEquals(information, manager.fetchPersonalInformation().blockingGet())
+        assertEquals(listOf("GET"), methods)
         manager.clear()
-        manager.fetchPersonalInformation().blockingGet()
-        assertEquals(2, requests.size)
+        val fresh = manager.fetchPersonalInformation().blockingGet()
+        assertEquals(Address("3 Rua C", null, "3000", "Coimbra"), fresh.address)
+        assertEquals(listOf("GET", "GET"), methods)
+    }
+
+    @Test
+    fun `a refused fetch fails and the next one asks the server again`() {
+        code = 500
+        assertTrue(runCatching { manager.fetchPersonalInformation().blockingGet() }.isFailure)
+
+        code = 200
+        assertEquals("Silva", manager.fetchPersonalInformation().blockingGet().lastName)
+        assertEquals(listOf("GET", "GET"), methods)
     }
 
     @Test
@@ -79,6 +103,7 @@
         code = 500
         assertTrue(manager.updatePersonalInformation(moved).blockingGet() != null)
         assertEquals(information, manager.fetchPersonalInformation().blockingGet())
+        assertEquals(listOf("GET", "PUT"), methods)
 
         code = 200
         manager.updatePersonalInformation(moved).blockingAwait()
@@ -87,8 +112,21 @@
         val body = Buffer().also { put.body!!.writeTo(it) }.readUtf8()
         assertTrue(body, body.contains(""""address":{"city":"Porto","postcode":"4000","street_address":"2 Rua B","street_address2":"3 Esq"}"""))
         assertEquals(moved, manager.fetchPersonalInformation().blockingGet())
-        // Three requests: the first GET, the refused PUT and the accepted PUT; every other fetch
-        // was served from the cache.
-        assertEquals(3, requests.size)
+        // The refused PUT and the accepted PUT; every fetch but the first was served from the cache.
+        assertEquals(listOf("GET", "PUT", "PUT"), methods)
+    }
+
+    @Test
+    fun `an accepted address change is kept only until cleared`() {
+        val information = manager.fetchPersonalInformation().blockingGet()
+        val moved = information.copy(address = Address("2 Rua B", "3 Esq", "4000", "Porto"))
+        manager.updatePersonalInformation(moved).blockingAwait()
+        assertEquals(moved, manager.fetchPersonalInformation().blockingGet())
+
+        answer = answerWith("3 Rua C", "3000", "Coimbra")
+        manager.clear()
+        val fresh = manager.fetchPersonalInformation().blockingGet()
+        assertEquals(Address("3 Rua C", null, "3000", "Coimbra"), fresh.address)
+        assertEquals(listOf("GET", "PUT", "GET"), methods)
     }
 }
